When a load fails while the list is still empty, the dialog shows a full-screen error or no-internet view but leaves swipe-to-refresh switched off if the load had disabled it. The pull gesture then stays dead until some later load succeeds. Every outcome that ends a load should leave the user able to pull again, whether the failure appears as a snackbar or as a full-screen view. The server-error and request-failure handling is also written out twice and should be stated once, so that the two cannot drift apart. Messages, icons and adapter updates stay as they are.

The observer drives one list screen through a load, and swipe-to-refresh is part of that. When a Loading state has forceHandleByViewState set, the code posts AdapterReloadTask and sets isEnabled to false on the swipe layout. The comment beside it promises that the gesture is blocked only until Success or an error branch turns it back on. That promise is what I check first, because a disabled pull gesture gives the user no hint about why it does nothing.

Success keeps the promise: it sets isRefreshing to false and isEnabled to true every time. The three failure branches keep it only in part. Error, Failure and NoInternet each test whether a refresh is running or the adapter holds items, and the block that resets the swipe layout sits inside the true side of that test. The false side calls showStateView and leaves the swipe layout alone.

So the gap is the most ordinary failure there is: a first load with nothing on screen. Take a swipe layout with isEnabled false after Loading, isRefreshing false, an adapter with itemCount 0, and an Error whose message is "Server busy". Under the present lines the condition is false, the state view appears with "Server busy", and isEnabled is still false afterwards. Under the new lines the same input shows the same state view with the same arguments, and isEnabled is true when onChanged returns.

The state view does offer a try-again button, so the user is probably not entirely stuck. Still, the pull gesture is the other natural way to retry, and the code clearly means to restore it. Whether the swipe layout stays touchable beneath the state view depends on the layout itself, which I still have to check on a device. Either way, leaving it disabled after the load is over is wrong.

The smallest fix would be to copy the four-line reset into the else side of each failure branch. I don't want that. It would add three more copies of a block that already exists four times, and this very gap comes from having to remember the block in each place. One private function, resetSwipeRefresh, that every finishing state calls is harder to get wrong.

Moving the reset ahead of the test raises an ordering problem. The failure branches choose between snackbar and state view partly by reading isRefreshing, and the reset sets it to false. If the reset ran first and the test read the view afterwards, a failed refresh over an empty list would switch from a snackbar to a full-screen view. That would be a visible change nobody asks for.

I therefore read the flag once, straight after the adapter is looked up, into wasRefreshing, and derive keepsList from it together with the item count. Nothing has touched the views at that point, so both hold the values the old conditions would have seen. A missing adapter still counts as 0 items. The added parentheses around the elvis expression only make the precedence plain, since elvis already binds tighter than the comparison.

A second input shows why this matters. Say a refresh is running, so isRefreshing is true, the adapter has 0 items, and a NoInternet state arrives. The present lines see true on the left of the test, reset the swipe layout, post NoInternetAdapterTask and go on to the snackbar. With the new lines wasRefreshing is true, so keepsList is true; the reset then turns the spinner off, and the same task and snackbar follow.

Success can use wasRefreshing as well. Its branch asks the same question before posting AdapterUpdateTask, and the note there about reading the flag before it is reset becomes unnecessary once the value is captured at the top. The clear must still be queued whenever a refresh was running, and the captured value gives the same answer, because nothing in the branch resets the swipe layout before that test. I also swap the written-out reset at the end of Success for the shared call.

Error and Failure are the other part of the work. Their bodies match in the condition, the reset, the snackbar, the drawable, the title, the button and the final false; only the posted adapter task differs, DialogDismissTaskSecond in one and DialogDismissTaskAlt in the other. I put that body in showServerError and pass in the task and the message. The branches still read as separate cases, and each still ends with its own LoadingIndicator.hide().

I considered folding NoInternet into the same function and decided against it. It gives the snackbar a string resource instead of text, uses a different icon and title, and passes true as the last state-view argument. A function covering all three would need a parameter for nearly every one of those values and would read worse than the branch does. NoInternet keeps its own body and shares only the reset and keepsList.

The types call for some care. The new functions take ListScreenBinding and read viewStateLayout from it, which avoids naming the layout's class. The message parameter is a nullable String, which fits since NoInternet already passes null in that snackbar position; the state's own message is probably a String too. One small side effect is that the adapter task is now created even when the state view is shown, though it is never posted there. It most likely only holds the adapter, so that should cost nothing.

For the rest of the program nothing about using the class moves. EmojiBottomSheetDialog constructs it with itself and observes userEmojiState, and both the constructor and onChanged keep their signatures. What that screen would notice is only that the pull gesture works again after a failed load on an empty list. The header comment and the one in Loading need to say this accurately.

Tests should pin the swipe layout after each outcome. For Error, Failure and NoInternet with no items, no refresh and isEnabled false beforehand, I would expect showStateView to be called and isEnabled to end up true. For the same three with a running refresh and 0 items, I would expect the snackbar, no state view and isRefreshing false, which guards against reading the flag too late. A last pair should check that Error and Failure still post their own adapter tasks when rows exist.

@@ -6,7 +6,8 @@
  * tasks, so the tasks run after onChanged returns, in the order they were posted. Loading disables
  * or mirrors refresh. Success hands the data to ListUpdateTask or EmptyStateUpdate. Error, Failure
  * and NoInternet show either a snackbar over the existing rows or a state view with a retry
- * button.
+ * button. Success and all three failures also end the refresh and re-enable swipe-to-refresh, so
+ * no outcome leaves the pull gesture blocked.
  */
 package app.dialog
 
@@ -36,6 +37,14 @@
             // Fetch adapter of RecyclerViews
             val adapter = (layout?.recyclerView?.adapter as? BaseListAdapter<T>)
 
+            // The refresh flag is read before any branch touches the views, because every state
+            // that ends a load resets it and the choices below depend on its earlier value.
+            val wasRefreshing = layout?.swipeRefreshLayout?.isRefreshing == true
+
+            // A failure keeps the list visible when a refresh was running or the adapter already
+            // holds items; a null adapter counts as 0.
+            val keepsList = wasRefreshing || (adapter?.itemCount ?: 0) > 0
+
             // Every branch except Loading ends by hiding the LoadingIndicator; ApiResult subtypes
             // not listed here fall into the empty else branch and change nothing.
             when (state) {
@@ -43,8 +52,8 @@
                     // Let the list show its own loading state
                     if (state.forceHandleByViewState) {
                         // AdapterReloadTask runs showLoading on the adapter after this callback
-                        // returns; disabling swipe-to-refresh blocks a pull gesture until Success
-                        // or an error branch re-enables it.
+                        // returns; disabling swipe-to-refresh blocks a pull gesture until
+                        // resetSwipeRefresh runs for the Success or failure that ends the load.
                         layout?.recyclerView?.post(AdapterReloadTask(adapter))
                         layout?.swipeRefreshLayout?.isEnabled = false
                     }
@@ -69,8 +78,7 @@
                     }
 
                     // A running refresh clears the adapter first
-                    if (layout?.swipeRefreshLayout?.isRefreshing == true) {
-                        // The refresh flag is read before it is reset further down.
+                    if (wasRefreshing) {
                         // AdapterUpdateTask is posted before ListUpdateTask on the same view, so
                         // the old rows are cleared first and the refreshed page replaces them
                         // instead of being appended.
@@ -106,98 +114,28 @@
                         }
                         layout?.showContent(emptyList())
                     }
-                    // Success always ends the refresh and re-enables swipe, undoing the disabling
-                    // done in Loading.
-                    layout?.swipeRefreshLayout?.apply {
-                        isRefreshing = false
-                        isEnabled = true
-                    }
+                    // Success always undoes the disabling done in Loading.
+                    resetSwipeRefresh(binding)
                     LoadingIndicator.hide()
                 }
                 is ApiResult.Error -> {
                     // Handle error state
-                    if (layout?.swipeRefreshLayout?.isRefreshing == true || adapter?.itemCount ?: 0 > 0) {
-                        // This branch runs when a refresh is in progress or the adapter already
-                        // holds items; a null adapter counts as 0. For example, 3 existing rows
-                        // keep the list visible and report the error as a snackbar, while an
-                        // empty, non-refreshing list is replaced by the state view in the else
-                        // branch.
-                        layout?.swipeRefreshLayout?.apply {
-                            isRefreshing = false
-                            isEnabled = true
-                        }
-
-                        layout?.recyclerView?.post(DialogDismissTaskSecond(adapter))
-
-                        // The snackbar appears only when both the root view and the context are
-                        // non-null.
-                        layout?.rootView?.let { rootView ->
-                            layout?.context?.let { context ->
-                                MessageUtils.showErrorSnackbar(
-                                    context,
-                                    rootView, state.message
-                                )
-                            }
-                        }
-                    } else {
-                        // The server message from the state is passed as text, with no message
-                        // resource id.
-                        layout?.showStateView(
-                            R.drawable.ic_cloud_off_black_24dp,
-                            R.string.server_error_title,
-                            null,
-                            state.message,
-                            R.string.button_try_again,
-                            null,
-                            false
-                        )
-                    }
+                    showServerError(binding, keepsList, DialogDismissTaskSecond(adapter), state.message)
                     LoadingIndicator.hide()
                 }
                 is ApiResult.Failure -> {
                     // Handle error state
-                    if (layout?.swipeRefreshLayout?.isRefreshing == true || adapter?.itemCount ?: 0 > 0) {
-                        // Follows the Error branch step for step; the only difference is the
-                        // adapter task that is posted.
-                        layout?.swipeRefreshLayout?.apply {
-                            isRefreshing = false
-                            isEnabled = true
-                        }
-
-                        layout?.recyclerView?.post(DialogDismissTaskAlt(adapter))
-
-                        layout?.rootView?.let { rootView ->
-                            layout?.context?.let { context ->
-                                MessageUtils.showErrorSnackbar(
-                                    context,
-                                    rootView, state.message
-                                )
-                            }
-                        }
-                    } else {
-                        layout?.showStateView(
-                            R.drawable.ic_cloud_off_black_24dp,
-                            R.string.server_error_title,
-                            null,
-                            state.message,
-                            R.string.button_try_again,
-                            null,
-                            false
-                        )
-                    }
+                    // Differs from the Error branch only in the adapter task.
+                    showServerError(binding, keepsList, DialogDismissTaskAlt(adapter), state.message)
                     LoadingIndicator.hide()
                 }
                 is ApiResult.NoInternet -> {
                     // Handle no internet state
-                    if (layout?.swipeRefreshLayout?.isRefreshing == true || adapter?.itemCount ?: 0 > 0) {
+                    resetSwipeRefresh(binding)
+                    if (keepsList) {
                         // The snackbar is passed no text, only the no-internet string resource.
                         // The state view below uses the no-internet resources and passes true as
-                        // its last argument, where the error branches pass false.
-                        layout?.swipeRefreshLayout?.apply {
-                            isRefreshing = false
-                            isEnabled = true
-                        }
-
+                        // its last argument, where showServerError passes false.
                         layout?.recyclerView?.post(NoInternetAdapterTask(adapter))
 
                         layout?.rootView?.let { rootView ->
@@ -227,4 +165,54 @@
             }
         }
     }
+
+    /**
+     * Ends a running refresh and lets the user pull again. Loading may have disabled
+     * swipe-to-refresh, so every state that ends a load calls this, including a failure that
+     * replaces an empty list with a state view.
+     */
+    private fun resetSwipeRefresh(binding: ListScreenBinding) {
+        binding.viewStateLayout?.swipeRefreshLayout?.apply {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Reports a failed load that carries a server message. With [keepsList] the list stays
+     * visible, [adapterTask] is queued and the message goes into a snackbar. For example, 3
+     * existing rows stay on screen, while an empty, non-refreshing list is replaced by the state
+     * view.
+     */
+    private fun showServerError(
+        binding: ListScreenBinding,
+        keepsList: Boolean,
+        adapterTask: Runnable,
+        message: String?
+    ) {
+        val layout = binding.viewStateLayout
+        resetSwipeRefresh(binding)
+
+        if (keepsList) {
+            layout?.recyclerView?.post(adapterTask)
+
+            // The snackbar appears only when both the root view and the context are non-null.
+            layout?.rootView?.let { rootView ->
+                layout?.context?.let { context ->
+                    MessageUtils.showErrorSnackbar(context, rootView, message)
+                }
+            }
+        } else {
+            // The server message is passed as text, with no message resource id.
+            layout?.showStateView(
+                R.drawable.ic_cloud_off_black_24dp,
+                R.string.server_error_title,
+                null,
+                message,
+                R.string.button_try_again,
+                null,
+                false
+            )
+        }
+    }
 }
